The refreshable conversation list binding accepts the screen's toolbar when it is built, but then drops it, so a screen using the binding has to look the toolbar up again by id before it can make it the action bar or attach a menu. The bound list view model and state listener can also only be written through the setters; there is no matching way to read them back. Please keep the toolbar available alongside the other views, and let callers read the current list data and list actions through the binding. Existing construction and setter calls must keep working unchanged.

The class is the abstract base for the conversation list binding. It keeps seven views or nested bindings as public final fields: the empty label, the placeholder, the search input, the filter binding, the list, the refresh layout and the title label. It also has two bindable variables, listData and listActions, which the subclass assigns inside its implementations of the abstract setters setListData and setListActions.

The constructor takes one more argument than it stores. Its parameter list includes a Toolbar toolbar between refreshLayout and titleLabel, but the body assigns only the other seven and then ends after two blank lines. The toolbar reference exists at the moment of construction and is then thrown away. A fragment or activity using the binding therefore has no typed handle on its own toolbar and would probably fall back to a findViewById on the root, which is exactly what a binding is supposed to avoid.

The second gap is on the variable side. The header comment and the field comment describe listData and listActions as bindable variables that subclasses set through the setters. There is no read path other than touching the public fields. Data binding conventions pair each bindable setter with a getter, and code that holds the binding, for example to check whether a view model is already attached before binding a new one, would naturally reach for getListData rather than a raw field.

I am going to add a public final toolbar field annotated @NonNull, placed just after refreshLayout so the field order follows the constructor's parameter order, and assign it in the constructor next to the other views. For the variables I am adding two concrete getters, getListData and getListActions, marked @Nullable because nothing assigns the fields until a setter runs. Both getters return the fields directly. They are not abstract: the subclass already writes the fields, so the base class can read them without asking each subclass to repeat the same one-line method.

I considered making the fields private and routing everything through accessors, but the field comment says they are public so the binding code can read them directly, and the subclass assigns them from its setters. Narrowing them would break that subclass, so the fields stay public and the getters sit alongside them. The comment stays true. I also considered keeping the toolbar only as a constructor concern and exposing nothing, but then the parameter stays pointless. Storing it matches how every other view argument is handled.

The constructor signature stays exactly as it is, so every subclass constructor call still compiles and passes the same arguments. The setter signatures stay as they are too, so the subclass's setListData and setListActions implementations and its generic variable dispatch, which casts an Object and calls those setters, keep working. If the subclass happens to declare its own getter with the same name and return type, it simply overrides the new one. The header comment lists the final fields and says the variables are set through the setters. Both statements become incomplete, so I am updating it to mention the toolbar and the getters.

Edge cases: the toolbar is annotated @NonNull like the other views. That is right as long as the layout always contains a toolbar, which is probably the case since the constructor already requires one. If a layout variant ever passed null, the field would hold null despite the annotation, the same risk the other view fields carry today. For the getters, before any setter call both return null. After setListData(null) the result is still null. After setListData with a view model, getListData returns that same instance, because the subclass stores what it receives.

Two examples. Today, a binding constructed with a toolbar instance T has no field that refers to T. Code on the screen that wants T must search the view tree. Afterwards, binding.toolbar is T. Today, after setListActions(listener), there is no getter, and reading back requires binding.listActions. Afterwards, binding.getListActions() returns listener, and on a fresh binding with nothing set, binding.getListData() returns null.

A test should build the binding through the concrete subclass with a known toolbar and assert that the toolbar field is that same instance. It should check that both getters return null before any setter runs, return the exact instances passed after the setters are called, and return null again after each setter is called with null. It should also confirm that the existing views are still wired as before, in particular that titleLabel and refreshLayout still hold their own arguments now that the toolbar assignment sits between them.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a refreshable conversation list screen. It keeps the empty-state
  * label, a placeholder image, a search input, a nested filter binding, the list, its
- * swipe-to-refresh container and a title label as final fields. A list view model and a state
- * listener are exposed as bindable variables, which subclasses set through the two abstract
- * setters.
+ * swipe-to-refresh container, the toolbar and a title label as final fields. A list view model
+ * and a state listener are exposed as bindable variables, which subclasses set through the two
+ * abstract setters and which callers can read back through the matching getters.
  */
 package app.ui.binding3;
 
@@ -45,6 +45,12 @@
     public final RecyclerView list;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * The screen's toolbar, kept so hosts can install it as the action bar or attach menus
+     * without looking it up from the root view again.
+     */
+    @NonNull
+    public final Toolbar toolbar;
     @NonNull
     public final TextView titleLabel;
 
@@ -69,6 +75,7 @@
         this.filterModel = filterModel;
         this.list = list;
         this.refreshLayout = refreshLayout;
+        this.toolbar = toolbar;
         this.titleLabel = titleLabel;
 
 
@@ -78,4 +85,20 @@
 
     public abstract void setListActions(@Nullable ConversationStateListener actions);
 
+    /**
+     * Returns the list view model last passed to setListData, or null if none has been set.
+     */
+    @Nullable
+    public ConversationListViewModel getListData() {
+        return listData;
+    }
+
+    /**
+     * Returns the state listener last passed to setListActions, or null if none has been set.
+     */
+    @Nullable
+    public ConversationStateListener getListActions() {
+        return listActions;
+    }
+
 }
